The ETA tracking task only measures road distance and time to the tracked location once the throttle interval has passed since the last measurement. Every other run reports result 999 with zero distance and zero seconds. The caller has no way to ask for a fresh measurement right away, for example when tracking starts or the tracked location has just changed. If the last-run time was never set, no measurement happens at all. We need an opt-in way to create the task so that it always measures on that run. Today's callers must keep the throttled behaviour.

Today the road-metrics lookup sits behind a time check inside the success branch, after the location checks have passed. The interval iDistanceMatrixRate is the tracking frequency from the provider settings minus 5, raised to at least 60. If the settings path throws, the interval is 300. The elapsed time is the current time minus General.session.dateLastDistanceMatrixRun, in seconds. The lookup runs only when that elapsed time is strictly greater than the interval. Otherwise the code still sends resultCode 999, and dDistance and iSeconds keep their initial 0.

The comment beside that computation states the awkward case. When dateLastDistanceMatrixRun is null, the exception is caught, the elapsed time stays 0, and 0 never exceeds a rate of at least 60. So if nothing else initialises that date, the throttle can block the lookup for good. Even with a valid date, a caller that knows a measurement matters now cannot get one. That covers the first report of a new tracking session or a report right after the server hands out a different location.

The service creates the task with the one-argument constructor, passing only the application context. That call must keep compiling and behaving exactly as now. I will add a second constructor that takes the context and a boolean that forces the lookup. The one-argument constructor will delegate to it with false, and the value goes into a new package-level field beside the metric fields.

The code suggests two other routes, and I am rejecting both. One is to pass the flag through the unused String... params of doInBackground. That would mean parsing text and an untyped contract. The other is for callers to set dateLastDistanceMatrixRun to some far-past date before starting the task. That ties every caller to the session's throttle bookkeeping, and it is easy to get wrong. A constructor flag states the intent and keeps the throttle rules inside this class.

The only logic change is the condition guarding the lookup. It becomes bForceDistanceMatrix || iDistanceMatrixLastRunTime > iDistanceMatrixRate. Everything inside the block stays as it is. The timestamp is still set to now before getDistanceAndDurationFromGoogle runs, so a forced run also restarts the interval for later unforced tasks. It also fills in a null date, after which normal throttling works. The force only applies once the response has passed the null-location, zero-coordinate and location-services checks. A forced task whose response gives -1, -2 or -3 still reports that code without measuring. That is correct, because there is nothing valid to measure against.

Several comments become false and need mending. The note on the metric fields says they stay 0 unless the lookup runs, and should mention the forced case. The null-date comment should say the lookup is skipped only when the task is not forced. The 999 comment should note that a forced task never skips the lookup. A short comment on the condition itself explains the force. The note about a failed lookup waiting a full interval still holds for unforced tasks.

Two examples with a tracking frequency of 120 give an interval of 115. First, suppose the last run was 40 seconds ago. Today, and for an unforced task afterwards, 40 is not greater than 115, so the report carries 999 with 0 meters and 0 seconds. A forced task runs the lookup, resets the timestamp, and reports the route's distance and duration. If the helper returns null or throws, it reports the straight-line meters with 0 seconds. Second, suppose dateLastDistanceMatrixRun is null. Today the elapsed time stays 0 and nothing is measured. A forced task measures and sets the date, so the next unforced task 120 seconds later sees 120 > 115 and measures too.

A test should pin down several things. An unforced task with a recent timestamp reports zero metrics and leaves the timestamp unchanged. A forced task with the same timestamp calls the lookup and moves the timestamp forward. A forced task with a null date does the same. A forced task whose response lacks a location still reports -1 and never reaches the lookup.

@@ -36,8 +36,15 @@
 	GetEtaTrackingLocationResult result;
 	
 	 /**
+	  * When true, the road distance and duration lookup runs on this execution regardless of the
+	  * throttle interval or a missing last run time. False for tasks created with the context only.
+	  */
+	 boolean bForceDistanceMatrix = false;
+	
+	 /**
 	  * dDistance and iSeconds stay 0 unless getDistanceAndDurationFromGoogle runs during this
-	  * execution, so a skipped lookup reports zero metrics.
+	  * execution, so a skipped lookup reports zero metrics. A forced task always runs the lookup
+	  * once the location checks pass.
 	  */
 	 double dDistance 	= 0;
 	
@@ -46,7 +53,19 @@
 	public AsyncProcessGetEtaTrackingLocation(Context _context)
 	{
 		
+		this(_context, false);
+	}
+	
+	/**
+	 * Creates the task and, when _forceDistanceMatrix is true, measures road distance and time
+	 * to the tracked location on this execution without waiting for the throttle interval.
+	 */
+	public AsyncProcessGetEtaTrackingLocation(Context _context, boolean _forceDistanceMatrix)
+	{
+		
 		context = _context;
+		
+		bForceDistanceMatrix = _forceDistanceMatrix;
 	}
 	@Override
 	protected Void doInBackground(String... params) {
@@ -176,7 +195,7 @@
 							
 									// If dateLastDistanceMatrixRun is null, the caught exception
 									// leaves the elapsed time at 0, which never exceeds the rate
-									// of at least 60, so no lookup runs.
+									// of at least 60, so no lookup runs unless the task is forced.
 									iDistanceMatrixLastRunTime = ((new Date()).getTime() - General.session.dateLastDistanceMatrixRun.getTime())/1000;//seconds
 								
 								}catch(Exception ex)
@@ -184,7 +203,9 @@
 									General.SendError(ex);
 								}
 								
-								if(iDistanceMatrixLastRunTime > iDistanceMatrixRate)
+								// A forced task measures on every execution, regardless of the
+								// interval or a missing last run time.
+								if(bForceDistanceMatrix || iDistanceMatrixLastRunTime > iDistanceMatrixRate)
 								{
 								
 									// The timestamp is set before the lookup, so a failed lookup
@@ -196,7 +217,7 @@
 								}
 								
 					    	// 999 is sent whether or not the lookup ran this time; when it was
-					    	// skipped the metrics are 0.
+					    	// skipped the metrics are 0. A forced task never skips it.
 					    	inputRep.resultCode = 999; 
 							 
 						}
